Selector carries two nearly identical copies of its show logic, one for the top and one for the bottom, and two identical handlers that finish a slide-out. It also looks up the same list view again in almost every method. A fix to one side can easily miss the other, and then the panel would behave differently depending on where it is anchored. Please remove this duplication so that the steps common to both sides exist once. showAtTop, showAtBottom, dismiss and the listener callbacks must keep their signatures, order and visible behaviour.

showAtTop and showAtBottom follow the same sequence today. Each returns early if isShowing is true, records the side in the showAtTop flag, looks up rv_select, casts its layout params to RelativeLayout.LayoutParams, changes the ALIGN_PARENT_BOTTOM rule, assigns the params back and adds panelView to the parent. Each then sets isShowing, starts an entry animation and calls onShow. Only three things really differ: the flag value, whether the rule is removed or added, and which entry animation runs.

The exit side has the same problem. outTopAnim and outBottomAnim each get their own anonymous Animation.AnimationListener, and both implementations of onAnimationEnd remove panelView from its parent and set isShowing to false. The start and repeat callbacks are empty in both. The only differences are brace formatting and a comment that appears in one of them. That handler is where isShowing goes back to false, so if one copy drifted, the panel could refuse to open again after being dismissed from one side only.

The third repetition is the lookup of rv_select. It happens in initView, in dismiss, and twice in each show method: once for the layout params and once more to start the animation. panelView is a val that is inflated once, and the same view is added to the parent on every show, so each lookup should give the same RecyclerView. Repeating it gains nothing and hides the fact that every method works on one list.

I will therefore hold the list in a private recyclerView property, declared directly after panelView. Kotlin runs property initialisers and init blocks in textual order, so panelView is ready when recyclerView is initialised, and the list is ready before initView uses it. I prefer this to a lazy property, because initView needs the list during construction anyway. The local layoutManager variable in initView can go too, since it is used only once.

For the show methods, I will move the whole sequence into a private show function that takes the parent and a boolean atTop. The two public methods become one-line calls that pass true or false. An enum for the side would read slightly better at those two calls, but the class already stores the side as a boolean in showAtTop, and dismiss already branches on it. A second representation would need converting back and forth for no benefit.

I also considered a helper that receives the entry animation and a lambda for the rule. That would leave the flag, the rule and the animation as separate choices in each public method, so a mismatch between them would still be possible. Deriving all three from atTop in one function removes that possibility. One if statement for the rule and one if expression for the animation are easy to read.

The position of the guard matters. The flag must be assigned after the isShowing check, not in the public methods before they delegate. Suppose the panel is open at the bottom, so isShowing is true and showAtTop is false, and someone calls showAtTop(parent). Today the call returns at once, the flag stays false, and a later dismiss plays outBottomAnim. With show(parent, true), the guard again returns before showAtTop = atTop runs, so the flag is still false and the exit animation is still outBottomAnim.

A normal switch of sides also gives the same result. Take a selector that was shown at the top, dismissed and fully slid out, followed by showAtBottom(parent). The present code sets the flag to false, adds ALIGN_PARENT_BOTTOM, attaches the panel, sets isShowing to true, starts inBottomAnim and calls onShow. The new code reaches the same steps in the same order with atTop equal to false. A later show at the top takes the other branch and removes the rule, so no bottom alignment is left over.

Sharing a single listener object between the two exit animations is safe, because the handler never looks at its animation argument. It touches only panelView and isShowing, which are the same for both sides. I will create it as a local value in initAnim, since nothing else needs to refer to it. The two entry animations stay without a listener, as they are now.

A few comments have to follow the code. The one above the animation fields speaks of listeners in the plural, which becomes misleading once both exit animations share one. The remark that the end handlers are the only place where isShowing returns to false should move to the shared listener. The notes about the RelativeLayout cast, about clearing the bottom rule and about updating the params before attaching all remain true, so they move into show beside the statements they explain.

Nothing should change for callers. PaperListFragment builds a Selector, chains setOnSelectorListener, calls showAtBottom with a ViewGroup, and later uses dismiss and clearListener. showAtBottom and showAtTop keep their parameter and return nothing, as before. onShow still fires after the entry animation has started, and onDismiss still fires directly after the exit animation has started, without waiting for it to end.

A test should pin down the symmetry that now depends on one function. For each side, it should show the panel, check that isShowing is true, that panelView is attached and that ALIGN_PARENT_BOTTOM is set only for the bottom, then let the exit animation end and check that the panel is detached and isShowing is false. A further case should open the panel at the bottom, call showAtTop while it is open, and check that onShow fires only once and that dismissal still uses the bottom animation. Showing at the bottom and then at the top should prove that the rule is cleared.

@@ -34,6 +34,10 @@
      */
     private val panelView: View = LayoutInflater.from(context).inflate(R.layout.select, null)
     /**
+     * The list inside panelView. The slide animations and the alignment rule apply to it.
+     */
+    private val recyclerView: RecyclerView = panelView.findViewById(R.id.rv_select)
+    /**
      * Becomes true when a show starts, but goes false only when a slide-out animation ends, so a
      * show call made during the slide-out returns without effect.
      */
@@ -49,7 +53,7 @@
     private var showAtTop: Boolean = false
 
     /**
-     * Only the two exit animations get listeners, and those listeners finish the dismissal.
+     * Only the two exit animations get a listener. They share one, which finishes the dismissal.
      */
     private lateinit var inTopAnim: Animation
     private lateinit var outTopAnim: Animation
@@ -75,11 +79,9 @@
         }
 
 
-        val mRecyclerView = panelView.findViewById<RecyclerView>(R.id.rv_select)
-        mRecyclerView.adapter = selectAdapter
-        val layoutManager = LinearLayoutManager(mRecyclerView.context)
-        mRecyclerView.layoutManager = layoutManager
-        mRecyclerView.addItemDecoration(createDecoration())
+        recyclerView.adapter = selectAdapter
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.addItemDecoration(createDecoration())
 
         // 点击列表外部区域时关闭
         panelView.delayClick {
@@ -92,33 +94,23 @@
     }
 
     private fun initAnim() {
-        inTopAnim = AnimationUtils.loadAnimation(context, R.anim.slide_in_top)
-        outTopAnim = AnimationUtils.loadAnimation(context, R.anim.slide_out_top)
-        outTopAnim.setAnimationListener(object : Animation.AnimationListener {
+        val exitListener = object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                // These end handlers are the only place where isShowing returns to false.
+                // This end handler is the only place where isShowing returns to false.
                 panelView.removeFromParent()
                 isShowing = false
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
-        })
+        }
+        inTopAnim = AnimationUtils.loadAnimation(context, R.anim.slide_in_top)
+        outTopAnim = AnimationUtils.loadAnimation(context, R.anim.slide_out_top)
+        outTopAnim.setAnimationListener(exitListener)
         inBottomAnim = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
         outBottomAnim = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom)
-        outBottomAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                panelView.removeFromParent()
-                isShowing = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
+        outBottomAnim.setAnimationListener(exitListener)
     }
 
     /**
@@ -175,48 +167,45 @@
     fun dismiss() {
         // The panel stays attached and isShowing stays true until this animation ends, but
         // onDismiss fires at once.
-        panelView.findViewById<RecyclerView>(R.id.rv_select).startAnimation(if (showAtTop) outTopAnim else outBottomAnim)
+        recyclerView.startAnimation(if (showAtTop) outTopAnim else outBottomAnim)
 
         listener?.onDismiss()
     }
 
     fun showAtTop(parent: ViewGroup) {
+        show(parent, true)
+    }
+
+    fun showAtBottom(parent: ViewGroup) {
+        show(parent, false)
+    }
+
+    /**
+     * atTop selects the alignment and the entry animation, and is kept for the matching exit.
+     */
+    private fun show(parent: ViewGroup, atTop: Boolean) {
         // Repeat calls are ignored while the panel is showing or still sliding out.
         if (isShowing) {
             return
         }
-        showAtTop = true
-        val mRecyclerView = panelView.findViewById<RecyclerView>(R.id.rv_select)
+        // Set only after the check, so an ignored call cannot change the exit animation.
+        showAtTop = atTop
         // The cast requires the list to sit in a RelativeLayout, and it fails otherwise.
-        val params = mRecyclerView.layoutParams as RelativeLayout.LayoutParams
-        // Clears the bottom alignment that a bottom show may have left, so the list returns to its
-        // default top position.
-        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        mRecyclerView.layoutParams = params
-        parent.addView(panelView)
-        isShowing = true
-        panelView.findViewById<RecyclerView>(R.id.rv_select).startAnimation(inTopAnim)
-        listener?.onShow()
-    }
-
-    fun showAtBottom(parent: ViewGroup) {
-        if (isShowing) {
-            return
-        }
-        // The flag is cleared here, so dismissal uses the bottom animations until a top showing.
-        showAtTop = false
-        // 列表贴齐父布局底部
-        val mRecyclerView = panelView.findViewById<RecyclerView>(R.id.rv_select)
-        val params = mRecyclerView.layoutParams as RelativeLayout.LayoutParams
-        // The rule stays in effect until a top showing removes it.
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-
-        mRecyclerView.layoutParams = params
+        val params = recyclerView.layoutParams as RelativeLayout.LayoutParams
+        if (atTop) {
+            // Clears the bottom alignment that a bottom show may have left, so the list returns to
+            // its default top position.
+            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        } else {
+            // 列表贴齐父布局底部
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
+        recyclerView.layoutParams = params
         // The layout params are updated before adding, so the panel first lays out with the chosen
         // alignment.
         parent.addView(panelView)
         isShowing = true
-        panelView.findViewById<RecyclerView>(R.id.rv_select).startAnimation(inBottomAnim)
+        recyclerView.startAnimation(if (atTop) inTopAnim else inBottomAnim)
         listener?.onShow()
     }
 }
